When the app moves between foreground and background, nothing records it, so a log of a recording session cannot show whether the app was on screen at the time. Log each real switch with how long the state before it lasted, without noise from repeated reports.

setInBackground only copies its argument into the public inBackground field. According to the field's comment, the flag becomes true once the last started activity has stopped, so this setter is where the process learns that it has left the screen or come back. It leaves no trace of that. Someone reading a log of an interrupted recording has to guess the moment from other messages.

I want the message inside the setter, not at its callers, because here the old and new values are both at hand. That comparison matters: the caller probably reports false on every activity start, so logging each call would bury the real switches. An info line per change is rare enough to leave on. For the duration I prefer SystemClock.elapsedRealtime() over wall time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Long background stretches are exactly the ones worth measuring.

Suppose the object is created when that clock reads 1000 and setInBackground(true) arrives at 61000. Today the field becomes true and nothing else happens. With the change it still becomes true, and the log says "moved to background after 60000 ms". A second setInBackground(true) at 62000 logs nothing and leaves the start time alone, so setInBackground(false) at 91000 gives "moved to foreground after 30000 ms". The first duration is counted from creation, because no earlier switch exists, and a comment should say so.

The field stays public and the assignment stays unconditional, so readers of the flag get what they get now. Code that writes the field directly would bypass the message; whether any does still has to be checked. A test should pin down that a change logs once, a repeat logs nothing, and the flag always ends up equal to the argument. Plain JVM tests that call the setter will need Log and SystemClock stubbed, and the clock is needed even to construct the object.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -11,6 +14,8 @@
  * with addListener on each set.
  */
 public final class AppEventViewModel extends ViewModel {
+
+    private static final String TAG = "AppEventViewModel";
 
     /**
      * (setting code, shown text) after a recording setting changes: 1 source, 2 format, 3 sample
@@ -71,7 +76,20 @@
     /** true once the last started activity has stopped. */
     public boolean inBackground;
 
+    /**
+     * SystemClock.elapsedRealtime() when setInBackground last changed the flag; until the first
+     * change, when this object was created.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
+
+    /** Logs only real changes of the flag, with the time spent in the state just left. */
     public void setInBackground(boolean inBackground) {
+        if (this.inBackground != inBackground) {
+            long now = SystemClock.elapsedRealtime();
+            Log.i(TAG, "moved to " + (inBackground ? "background" : "foreground")
+                    + " after " + (now - stateSince) + " ms");
+            stateSince = now;
+        }
         this.inBackground = inBackground;
     }
 }
